Commands sent to another app are lost without a trace when the target has no service that can take them. The delivery code only falls back to a broadcast when starting the service throws. However, the platform usually reports a missing service by returning null from startService rather than by throwing, and that result is ignored today. In that case nothing is delivered and nothing is logged.

A null result should count as a failed start and go through the same fallback. The fallback should only broadcast when the target actually has a receiver for the intent's action. If neither a service nor a receiver can take the command, the failure should reach the caller's existing error handling instead of passing silently.

Both public entry points in this class end the same way. They build an Intent aimed at the target package, with a component set through setClassName, and hand it to the private two-argument helper `a(Context, Intent)`. That helper calls `context.startService(intent)`. If the call throws, it logs an error, clears the component and calls `sendBroadcast` on the same intent. With a null context it logs and throws. That is the whole delivery mechanism for the non-binder path.

The weakness is in how a failed start is detected. `Context.startService` returns a `ComponentName`, and it returns null when no service matches the intent. That is the normal outcome when the named class is not a service in the target package, or the target does not declare it. The helper discards the return value, so this case looks like success. No fallback runs and nothing is logged, and the command never arrives.

The first public method makes this worse. When `targetCapable` is false it first calls the three-argument `a(context, action, targetPackage)`, which queries broadcast receivers for the action in the target package. It goes on only if at least one exists. So on that path the code has already proven that a receiver would accept a broadcast. It then tries a service start, and if that quietly returns null, it never uses the receiver it just found.

The fix is to treat a null result exactly like an exception. I keep `startService` in its try block and store the result in a local `ComponentName`, initialised to null. On an exception, the existing error log stays as it is and the local stays null. On a normal return of null, I log a warning that names the intent's component, so the log shows which target could not be started. After the try block, a single null check decides whether to fall back. This needs an import of `android.content.ComponentName`, and nothing else in the import list changes.

I also want the fallback itself to be honest. Today it clears the component and broadcasts unconditionally. That is already questionable when the intent has no action, since nothing checks that a receiver in the package would accept a broadcast with only a package and no action. Once null returns also lead here, it would become a second silent drop. So I move the fallback into a small private helper `b(Context, Intent)`. It reads the intent's action and package and reuses the existing receiver query `a(context, action, targetPackage)`. It broadcasts only if the action is non-empty and a receiver exists; otherwise it throws an Exception naming the target package. The receiver query already logs a warning when it finds nothing, so the reason shows up in the log before the exception.

Throwing from the fallback fits how the callers already work. The first public method wraps everything, including the call to `a(context, intent)`, in a try that logs through `PushLogger.error`. The second public method wraps its final `a(context, intent)` in a try that does the same. So an undeliverable command becomes one error entry at the existing call sites, with no new exception type and no change to either public signature. The null-context branch keeps its debug log and its throw unchanged.

I considered checking the return value separately in each public method, but both go through the same private helper. Fixing it once there covers both paths, including the one reached after the binder client fails in the second method. I also considered querying for services with the package manager before starting. That would duplicate what `startService` already reports and add a race between query and start, so reading the returned component is simpler and exact.

There is one deliberate change for the exception path. Before, a thrown `startService` always led to a broadcast, even if nothing in the target could receive it. Now that broadcast is sent only when the receiver query finds a match. If the query itself fails, the three-argument helper catches the failure, logs it and returns false, so the fallback throws instead of broadcasting. That is the outcome I want: an unverifiable broadcast was never reliable delivery, and reporting it as a failure is more accurate. The happy path does not change. When `startService` returns a component, no query runs and no broadcast is sent.

Here is a concrete case. Take the first public method with `targetCapable` false, and a target package that has a receiver for the action but where the named class is not a service in the target package. Under the present lines, `startService` returns null, the helper returns normally, and the command is lost with no log line. Under the new lines, the null result logs a warning and goes to `b`. The receiver query finds the receiver, the component is cleared and the broadcast is sent, so the command arrives.

A second case is the second public method with the binder client unavailable, aimed at a package that has neither the service nor a receiver for the action. Today `startService` returns null and the call ends quietly. With the change, the warning is logged and `b` runs. The receiver query logs its own warning and returns false, and `b` throws. The caller's catch then logs the error under its tag, so the failure can be seen.

Some edge cases need care. The intent in the first method may have no action, because it is set only when `action` is non-empty. In that case the fallback throws instead of sending an action-less broadcast. The package may be null in theory, and `Intent.setPackage(null)` inside the receiver query is legal, so the query simply behaves as today. The fallback still clears the component on the same intent before broadcasting, as the present code does. That intent is a local of the caller and is not reused afterwards, so the mutation stays harmless.

A test should pin down four things. First, a context whose `startService` returns null and whose package manager reports a receiver should produce exactly one `sendBroadcast` with a null component. Second, the same setup with no receiver should produce no broadcast and an exception from the private path, which the public method logs. Third, a `startService` that returns a component should lead to neither a receiver query nor a broadcast. Fourth, a throwing `startService` with an action-less intent should produce no broadcast.

@@ -1,5 +1,6 @@
 package com.vivo.push.a;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -23,12 +24,17 @@
     private static void a(Context context, Intent intent) throws Exception {
         String tag = StringDecoder.decode("").intern();
         if (context != null) {
+            ComponentName started = null;
             try {
-                context.startService(intent);
+                started = context.startService(intent);
+                if (started == null) {
+                    PushLogger.warn(tag, "service not started: " + intent.getComponent());
+                }
             } catch (Exception e) {
                 PushLogger.error(tag, StringDecoder.decode("").intern(), e);
-                intent.setComponent(null);
-                context.sendBroadcast(intent);
+            }
+            if (started == null) {
+                b(context, intent);
             }
         } else {
             PushLogger.debug(tag, StringDecoder.decode("").intern());
@@ -114,4 +120,14 @@
             return false;
         }
     }
+
+    private static void b(Context context, Intent intent) throws Exception {
+        String action = intent.getAction();
+        String targetPackage = intent.getPackage();
+        if (TextUtils.isEmpty(action) || !a(context, action, targetPackage)) {
+            throw new Exception("no service or receiver accepted the command for " + targetPackage);
+        }
+        intent.setComponent(null);
+        context.sendBroadcast(intent);
+    }
 }
